The note detail screen's view model answers likes, unlikes and comment deletions through one shared LiveData, and note and article-comment deletions through another. An observer receives only the reply, so it cannot tell which call was answered or which note or comment was meant. Two actions in flight at once cannot be told apart at all. Observers should be able to learn, with each reply, which of the seven actions it answers, the id that was passed, and the type where one was given. The existing observers of both shared fields must keep working unchanged.

The view model has seven methods that act on a note or a comment: zanNote, zanComment, cancelZanNote, cancelZanComment, deleteComment, deleteNote and deleteArticleComment. Each one sends a request, and its reply block does a single thing, which is to assign the reply to a MutableLiveData of IndexAdvResponse. The first five assign to zanNoteResponse and the last two assign to deleteNoteResponse.

The need comes from what that assignment leaves out. Inside the reply block, the method still knows its own id, and in three cases its type, because both are parameters captured by the lambda. None of this reaches the observer, which receives only the IndexAdvResponse. Five different meanings therefore arrive on zanNoteResponse in the same form, and the existing comment in deleteComment even points out that a deletion reports on the field the like and unlike calls use.

A screen can work around this by remembering what the user tapped last, but that only holds while one call is outstanding. Suppose the user calls zanNote("12") and then deleteComment("34") before the first reply arrives. Today zanNoteResponse is set twice, once per reply, and the remembered action is the deletion both times. If the like is answered first, its reply is read as the deletion of comment "34", and a screen that removes rows on that basis removes one before its deletion has been answered.

The view model is the right place to close this gap, because it is where the call and its reply meet. I want a LiveData that publishes the reply together with the action, the id and the optional type. In the example above, the reply to the like then arrives as ZAN_NOTE with id "12" and a null type, and the reply to the deletion arrives as DELETE_COMMENT with id "34" and a null type. The order of the replies no longer matters, because each value describes itself.

One alternative is to split the shared fields into one LiveData per method. That would give seven fields to observe, and it would still not say which comment was meant, since the id would be missing just as it is now. It would also take replies away from zanNoteResponse and deleteNoteResponse. CommentDetailActivity and NoteDetailActivity are both built on this view model and probably observe those fields, so I do not want to move anything off them.

Another alternative is to change the element type of the two existing fields so that they carry the context themselves. That would break every observer that expects an IndexAdvResponse, for a benefit that an additional field gives without any breakage. So both fields keep their names, their types and the moments at which they are set, and noteActionResult is added beside them.

The action is best expressed as an enum with one constant per method. A string or an integer code would leave the observer guessing at valid values, whereas with an enum a when expression can be checked for completeness by the compiler. I name the constants after the methods, so ZAN_COMMENT belongs to zanComment and CANCEL_ZAN_NOTE belongs to cancelZanNote. I nest the enum and the result class inside NoteDetailViewModel, because they mean nothing without it and cannot then collide with other names in the package.

The type needs some care. zanComment, cancelZanComment and deleteArticleComment take a type and pass it to apiService, while the other four methods have none. I make it a nullable property that defaults to null, so those four simply leave it out. For zanComment("56", "2") the observer gets ZAN_COMMENT, id "56" and type "2", exactly the strings the caller passed in. I do not interpret the type, because this code does not interpret it either.

The result carries the whole IndexAdvResponse and not a derived success flag. These reply blocks never look inside the reply, so I should not decide here what counts as success. An observer that inspects the reply taken from zanNoteResponse can apply the same inspection to the response property of the new value. The result therefore states that a reply arrived for this call, and its documentation should say so plainly, so that nobody reads it as a guarantee that the server accepted the action.

Order within the reply block matters a little, since setting value on a LiveData notifies active observers immediately. I set the existing field first and the new one second, so an observer of zanNoteResponse or deleteNoteResponse is called at the same point as before, ahead of anything new. A screen that wants the context should observe noteActionResult for it. Reading noteActionResult.value from inside an observer of one of the older fields would still give the previous action, so the property's comment should mention the order.

LiveData also has limits that this does not remove. It keeps only its latest value, so if two replies arrive while the screen is stopped, the observer gets only the second one when it becomes active again. A newly registered observer also receives the last value once more. Both are already true of the two existing fields. A queue of events would be a different design, and introducing it for one field would make this class inconsistent.

A reply that never arrives is the remaining edge case. The result is published only inside the same block that assigns the older field, so the two always appear together. If a call fails in a way that does not run that block, neither field changes, and the screen learns of the failure in whatever way it does now. How request treats failures still has to be checked before anyone uses the new value to clear a pending state.

The file's opening comment lists which calls report through which field. It stays correct for the two shared fields, but it would be incomplete without the third, so I extend it. The comments inside deleteComment and deleteArticleComment still hold, because both methods go on sharing the field they describe. No import is needed: MutableLiveData and IndexAdvResponse are already used here, and everything else is declared within the class.

A test should call each of the seven methods with a distinct id against a fake service and check the action, id, type and response in noteActionResult, with a null type for the four methods that take none. It should also check that the older field receives the same response object. The most valuable case starts two calls, completes them in reverse order and checks that each published value carries its own id, since that is the situation the shared fields cannot resolve.

@@ -4,6 +4,8 @@
  * request's second argument writes the reply into a field. Comment lists are wrapped in
  * ListDataUiState with the isRefresh flag. Likes, unlikes and comment deletes report through
  * zanNoteResponse. Note and article-comment deletes report through deleteNoteResponse.
+ * All of these calls also publish noteActionResult, which adds the action, the id and the type
+ * that the reply belongs to.
  */
 package cn.com.obrafen.lohas.ui.viewmodel
 
@@ -25,6 +27,12 @@
     val noteDetailResponse = MutableLiveData<NoteDetailResponse>()
     var zanNoteResponse = MutableLiveData<IndexAdvResponse>()
     var deleteNoteResponse = MutableLiveData<IndexAdvResponse>()
+    /**
+     * Latest reply to a like, unlike or delete call, together with the call it answers. It is set
+     * right after zanNoteResponse or deleteNoteResponse, which carry the same reply without that
+     * context.
+     */
+    val noteActionResult = MutableLiveData<NoteActionResult>()
     val commentDetailContent = MutableLiveData<ListDataUiState<CommentDetailContent>>()
     val commentDetailResponse = MutableLiveData<CommentDetailResponse>()
     /**
@@ -60,6 +68,11 @@
 
         request({ apiService.zanNote(id, token) }, {
             zanNoteResponse.value = it
+            noteActionResult.value = NoteActionResult(
+                action = NoteAction.ZAN_NOTE,
+                id = id,
+                response = it,
+            )
         })
 
     }
@@ -69,6 +82,12 @@
         request({ apiService.zanComment(type, id, token) }, {
 
             zanNoteResponse.value = it
+            noteActionResult.value = NoteActionResult(
+                action = NoteAction.ZAN_COMMENT,
+                id = id,
+                type = type,
+                response = it,
+            )
         })
 
     }
@@ -78,6 +97,11 @@
         request({ apiService.cancelZanNote(id, token) }, {
 
             zanNoteResponse.value = it
+            noteActionResult.value = NoteActionResult(
+                action = NoteAction.CANCEL_ZAN_NOTE,
+                id = id,
+                response = it,
+            )
         })
 
     }
@@ -87,6 +111,12 @@
         request({ apiService.cancelZanComment(type, id, token) }, {
 
             zanNoteResponse.value = it
+            noteActionResult.value = NoteActionResult(
+                action = NoteAction.CANCEL_ZAN_COMMENT,
+                id = id,
+                type = type,
+                response = it,
+            )
         })
 
     }
@@ -96,12 +126,22 @@
             // Comment deletion reports on zanNoteResponse, the same field the like and unlike
             // calls use.
             zanNoteResponse.value = it
+            noteActionResult.value = NoteActionResult(
+                action = NoteAction.DELETE_COMMENT,
+                id = id,
+                response = it,
+            )
         })
     }
 
     fun deleteNote(id: String) {
         request({ apiService.deleteNote(id, token) }, {
             deleteNoteResponse.value = it
+            noteActionResult.value = NoteActionResult(
+                action = NoteAction.DELETE_NOTE,
+                id = id,
+                response = it,
+            )
         })
     }
 
@@ -142,7 +182,38 @@
             // Shares deleteNoteResponse with deleteNote, so one observer handles both kinds of
             // deletion.
             deleteNoteResponse.value = it
-        })
-    }
+            noteActionResult.value = NoteActionResult(
+                action = NoteAction.DELETE_ARTICLE_COMMENT,
+                id = id,
+                type = type,
+                response = it,
+            )
+        })
+    }
+
+    /**
+     * The like, unlike and delete calls, one constant per method.
+     */
+    enum class NoteAction {
+        ZAN_NOTE,
+        ZAN_COMMENT,
+        CANCEL_ZAN_NOTE,
+        CANCEL_ZAN_COMMENT,
+        DELETE_COMMENT,
+        DELETE_NOTE,
+        DELETE_ARTICLE_COMMENT,
+    }
+
+    /**
+     * A reply and the call it answers. id and type are the values passed to the method, and type
+     * is null for methods that take none. The result only says that a reply arrived, so check
+     * response for the outcome.
+     */
+    data class NoteActionResult(
+        val action: NoteAction,
+        val id: String,
+        val type: String? = null,
+        val response: IndexAdvResponse,
+    )
 
 }
